The replay button misbehaves when its transitions overlap or run at awkward moments. If it is shown again while the collapse animation is still running, the old animation keeps narrowing the background and fading the label, so a freshly shown button ends up collapsed with no text. Collapsing a background that is already narrower than it is tall makes it wider. Collapsing before layout, or showing before the width is known, can leave it with zero width. A pending collapse also survives the view leaving the window. Each of these cases should leave the button in a sensible state.

The button has three transitions. `show` makes the view visible, resets the label alpha to 1, posts a runnable that sets the background width to the button's own width, fades in, and restarts a three-second timer. `hide` fades out, sets GONE at the end and removes the pending timer. `shrink`, which the timer calls, fades the label out over 300 ms and runs a `ValueAnimator` that writes widths from `bg.getWidth()` down to `bg.getHeight()` into the background's layout params on every frame. Each transition assumes the others have finished and that layout has already happened. Nothing holds those assumptions true.

The worst case is `show` arriving while a shrink is animating. The `ValueAnimator` is a local in `shrink`, so nothing can reach it afterwards. Say the background is 300 px wide and 48 px tall, and `show` is called 100 ms into the shrink. `label.setAlpha(1f)` takes effect for one frame, but the label's `ViewPropertyAnimator` is still running toward 0 and writes over it on the next frame. The posted runnable sets the width back to 300, and the orphaned animator then writes the remaining frames down to 48. The button ends up visible, square and empty, with a new three-second timer that will later "shrink" it from 48 to 48. I want `show` to stop both animations before it restores anything, so the result is a 300 px background with a fully opaque label.

To do that, the animator has to outlive the call to `shrink`. I will keep it in a field next to `mShrinkRunnable`, for the same reason the runnable is a field: the code can then cancel exactly that one. A small private helper cancels the label's view animation and the stored width animator. I clear the field before calling `cancel()` so that the end callback, which `cancel()` also fires, sees a null field and does nothing. The animator gets an end listener that clears the field only if the field still holds that same animator. A newer shrink that has replaced it is then never wiped by an older one finishing. `SimpleAnimatorListener` is already imported and already used as an `Animator` listener in `hide`, so I reuse it and need no new import.

`show` calls the helper first, ahead of the existing `label.setAlpha(1f)`. That comment, about undoing the alpha a previous shrink left, stays correct. The other possible fix, letting the old animator run and delaying the width reset until it ends, would make `show` visibly lag and still leave the label fighting its own fade, so cancelling is simpler and correct.

`hide` has the same issue in a milder form. If it is called during a shrink, the animator keeps resizing the background for up to 300 ms while the view fades out and turns GONE. That is harmless to look at, but it is wasted layout work, and it leaves the width at whatever the last frame wrote. `hide` will call the same helper after removing the timer, and I will widen its comment to say it also stops a shrink that is already running. The next `show` resets the width anyway.

`shrink` itself needs three protections. The first covers a repeated call while a shrink is running. `shrink` is public, so that can happen. Two animators would then write alternating widths every frame. Cancelling the previous one and starting from the current `bg.getWidth()` makes a second call continue smoothly from wherever the first one stopped.

The second protection covers a background that is no wider than it is tall. With a 40 px wide, 48 px tall background, today's code animates from 40 to 48, so "shrink" makes it grow. The same thing, with no effect at all, happens on a second shrink after the first has already reached the square. I still want the label to fade, because that is the visible half of collapsing. The width animation should be skipped whenever `fromWidth <= toHeight`. Under the new code the 40 by 48 case fades the label and leaves the width at 40.

The third protection covers sizes that are not known yet, or a button that is not showing. If both `bg.getWidth()` and `bg.getHeight()` are 0, the current code fades the label and runs an animator that writes 0 into the width. That pins the background at zero width until the next `show` repairs it. When there is no size to collapse to, `shrink` should do nothing at all, label included. A call while the button is GONE should also do nothing, so I check `getVisibility() != VISIBLE` first. A fade-out from `hide` keeps the view VISIBLE until it ends, but `hide` removes the timer, so in practice only a direct call reaches `shrink` in that window.

The posted runnable in `show` has a related gap. It reads `getWidth()` and writes that number as a fixed width. The post is there so that layout happens first, but that order is probably not guaranteed the first time a view goes from GONE to VISIBLE. If the width reads as 0, the background gets a fixed width of 0 and stays invisible until a later `show`. When the width is 0 I will fall back to `ViewGroup.LayoutParams.MATCH_PARENT`, so the background fills the button once it is measured. `shrink` only ever reads `bg.getWidth()`, which is the laid-out width, so it works the same way whether the param is a fixed number or MATCH_PARENT. When the width is known, nothing changes. I considered posting again until the width is non-zero, but that could loop indefinitely if an ancestor is GONE.

The last gap is detachment. `mHandler` is a plain `Handler` holding `mShrinkRunnable`. If the button leaves the window within three seconds of `show`, probably because the post detail view is torn down, the runnable still fires. It then starts animations on a detached view and keeps the view reachable until it runs. Overriding `onDetachedFromWindow` to remove the callback and cancel any running shrink before calling super closes that gap. If the view is later attached again, its visibility is unchanged and the next `show` restarts the timer as it does today.

Nothing that callers rely on changes. The post detail view calls only `show()` and `hide()`, and the binding looks the view up by type, so the public names and signatures stay. The new field and the helper are additions. With no overlap the timings are as before: fades take 100 ms, the collapse takes 300 ms, and the timeout is three seconds. The comment with the 300-by-48 example in `shrink` stays true, because the animator still runs from the background's width to its height, now held in local variables.

A test should check these cases. First: call `show`, force the shrink, advance 100 ms, call `show` again, finish all animations. The background should be at full width and the label alpha at 1. Second: call `shrink` twice in a row. Only one animator should end up writing, and the final width should equal the height. Third: with a background narrower than its height, `shrink` should fade the label and leave the width unchanged. Fourth: with zero sizes, `shrink` should change nothing. Fifth: detaching the view should leave no pending shrink on the handler.

@@ -42,6 +42,12 @@
         }
     };
 
+    /**
+     * Width animation of a shrink that is still running, or null. Kept so show, hide and a
+     * repeated shrink can stop it before it writes a stale width.
+     */
+    ValueAnimator mShrinkAnimator;
+
     public ReplayButton(Context context) {
         super(context);
         init();
@@ -67,7 +73,18 @@
         setVisibility(GONE);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending or running shrink must not fire on a view that has left the window.
+        mHandler.removeCallbacks(mShrinkRunnable);
+        cancelShrink();
+        super.onDetachedFromWindow();
+    }
+
     public void show() {
+        // Stops a shrink still in progress; otherwise its remaining frames would fade the label
+        // and narrow the background again right after they are restored below.
+        cancelShrink();
         // Restores the label, since a previous shrink left its alpha at 0.
         label.setAlpha(1f);
         setVisibility(VISIBLE);
@@ -78,7 +95,10 @@
             @Override
             public void run() {
                 ViewGroup.LayoutParams params = bg.getLayoutParams();
-                params.width = getWidth();
+                int width = getWidth();
+                // Before the first layout pass the width is still 0; a fixed width of 0 would
+                // hide the background, so let it fill the button instead.
+                params.width = width > 0 ? width : ViewGroup.LayoutParams.MATCH_PARENT;
                 bg.setLayoutParams(params);
             }
         });
@@ -98,14 +118,47 @@
                 setVisibility(GONE);
             }
         }).start();
-        // Cancels the timer so a hidden button never shrinks later.
+        // Cancels the timer so a hidden button never shrinks later, and stops a shrink that is
+        // already animating so it does not keep resizing the background while fading out.
         mHandler.removeCallbacks(mShrinkRunnable);
+        cancelShrink();
+    }
+
+    /**
+     * Stops a shrink that is still animating, so it cannot overwrite the label alpha or the
+     * background width set afterwards.
+     */
+    private void cancelShrink() {
+        label.animate().cancel();
+        if (mShrinkAnimator != null) {
+            ValueAnimator running = mShrinkAnimator;
+            mShrinkAnimator = null;
+            running.cancel();
+        }
     }
 
     public void shrink() {
+        // A hidden button has nothing to collapse.
+        if (getVisibility() != VISIBLE) {
+            return;
+        }
+        int fromWidth = bg.getWidth();
+        int toHeight = bg.getHeight();
+        // Before the first layout pass both sizes are 0; there is no square to collapse to yet.
+        if (fromWidth == 0 || toHeight == 0) {
+            return;
+        }
+        // A second shrink while one still runs would leave two animators writing the width;
+        // stop the old one and continue from where it left off.
+        cancelShrink();
         label.animate().setDuration(300).alpha(0f).start();
+        // A background no wider than it is tall is already collapsed; animating to its height
+        // would widen it instead.
+        if (fromWidth <= toHeight) {
+            return;
+        }
         // Collapse the background from full width down to a square of its height
-        ValueAnimator va = ValueAnimator.ofFloat(bg.getWidth(), bg.getHeight());
+        ValueAnimator va = ValueAnimator.ofFloat(fromWidth, toHeight);
         // For a background 300 px wide and 48 px tall, the width runs from 300 to 48 over 300 ms,
         // leaving a 48 by 48 square.
         va.setDuration(300);
@@ -120,6 +173,16 @@
                 bg.setLayoutParams(params);
             }
         });
+        va.addListener(new SimpleAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // Only forget the animator if a newer shrink has not replaced it.
+                if (mShrinkAnimator == animator) {
+                    mShrinkAnimator = null;
+                }
+            }
+        });
+        mShrinkAnimator = va;
         va.start();
     }
 }
